On first launch, once the permission tip has been dismissed and the guide pictures arrive, the only way forward is the submit button below the banner. Tapping a guide picture itself does nothing, although that is what most people try first. Tapping a guide picture should move on to the next one, and tapping the last picture should finish the guide exactly as the button does: store that the guide was seen and open the main screen. The button keeps working as it does today. The class comment should describe the new behaviour.

The splash screen runs a two-step first-run flow. `init` checks whether "bunner_click" is already stored and, if so, goes straight to the main screen. Otherwise it shows the permission tip when "permission" is missing and keeps the banner hidden. `requestGuidePics` loads the guide picture urls into `guidePics`. `showGuide` makes `clBanner` visible, sets the button text to "立即体验", hands the urls to `mzBannerView.setPages` with a `GuideHolder` per page, and starts autoplay. The listener on `tvSubmit` handles both steps. While the permission tip is visible, it stores "permission", hides the tip and, if pictures are present, shows the guide and returns. In every other case it stores "bunner_click" and calls `toMain`.

So once the guide is up, the button is the only control. `GuideHolder` creates a bare `ImageView` per url and nothing listens for taps on it. The banner offers a page click listener, but `showGuide` never sets one. A user who taps a picture gets no response and has to notice the button. That is the gap I want to close.

The wanted behaviour is simple. A tap on any picture except the last moves the banner one page forward. A tap on the last picture ends the guide just like the button, so "bunner_click" is stored and the main screen opens. The button stays as it is.

The first thing to settle is where the listener goes. `setBannerPageClickListener` takes a single-method listener that receives the tapped view and a position, so a lambda fits, the same way `showGuide` already passes `() -> new GuideHolder()`. The listener is probably handed to the page adapter when `setPages` builds it, so I set it before `setPages` in `showGuide`. If I set it after, it might never reach the pages already created. I leave a short comment there, because the order is easy to break later. Setting the listener in `init` would be another option, but the listener only matters once pages exist, and `showGuide` is the one place that sets them up. Keeping the two calls together is clearer.

Next is the meaning of the position. In loop mode the banner's view pager probably runs on a position range much larger than the number of pictures. I am not sure whether the position the listener receives is the real index or the pager's index. I avoid depending on that by reducing it to `position % guidePics.size()`. For a real index this changes nothing, and for a loop index it yields the real one. Only then do I compare with `guidePics.size() - 1` to decide whether the tap hit the last picture.

For moving forward I use the banner's view pager: `setCurrentItem(getCurrentItem() + 1, true)`. This works on the pager's own position, so it is correct in loop and non-loop mode alike. The last page never reaches this call, because that case is handled first.

Autoplay is the next issue. `showGuide` calls `mzBannerView.start()`, so pages change on a timer. If a user taps to page forward and the timer fires right after, the banner jumps two pictures. I call `mzBannerView.pause()` before advancing, so the picture the user just moved to stays put. A later swipe may start autoplay again, depending on how the banner handles touches. That is acceptable. Manual paging and the timer are not fighting over the same tap.

To end the guide from two places, I pull the end step of the button into one private method. It pauses the banner, stores "bunner_click" with the same key and value as today, and calls `toMain`. The button calls it where it used to write the preference and call `toMain` inline, and the last-page tap calls the same method. This keeps the stored value byte for byte the same, so returning users are recognised exactly as before by `SharedPreUtils.contains(this, "bunner_click")` in `init`. Calling `pause()` when the banner was never started, as on the path where no pictures came back, only clears the timer and is harmless.

There are a few edge cases. `toMain` sets `isToMain` and finishes the activity, but a fast second tap could arrive before the activity is gone. So the tap handler returns early when `isToMain` is set. It also returns early when `guidePics` is null or empty. That cannot happen with pages on screen, but it keeps the modulo from dividing by zero. With a single picture, index 0 is also the last index, so one tap ends the guide, which matches what the button would do. Taps cannot reach the permission step, because the banner is only visible after `showGuide`.

Now two examples, starting with three pictures. Today, a tap on the first picture does nothing, and a tap on the third does nothing either. Only the button stores "bunner_click" and opens the main screen. With the change, a tap on the first picture (index 0, since 0 % 3 = 0 and 0 < 2) pauses autoplay and moves the pager forward one page. A tap on the third picture (index 2, which equals 3 - 1) stores "bunner_click" and opens the main screen.

In loop mode the listener might deliver a raw pager position, say 4 with three pictures. Today this also does nothing. After the change, 4 % 3 = 1, which is not the last index, so the banner advances instead of wrongly ending the guide.

Nothing else changes. `init`, `initData`, the request callback, the permission step and the button texts stay the same. The activity is still reachable the same way from the test code that starts `SplashActivity`, and the generated view binding still finds every bound field, since no field is renamed or removed. The class comment currently says the guide is dismissed by a click and then saves "bunner_click". I extend it to say that the button or a tap on the last picture ends the guide, and that a tap on another picture turns to the next one.

A test should pin down four things. With pictures present and the permission already stored, a simulated page click at the last index stores "bunner_click" and finishes the activity. A click at index 0 with three pictures leaves the activity running, stores nothing, and increases the pager's current item by one. A click at a position larger than the picture count is reduced with the modulo, so it does not end the guide early. And the button still stores the same key and value as before.

@@ -27,7 +27,8 @@
 
 /**
  * 启动页
- * 首次启动：先显示权限说明，点击后保存 "permission"；再显示引导图（有图片时），点击后保存 "bunner_click"，进入首页。
+ * 首次启动：先显示权限说明，点击后保存 "permission"；再显示引导图（有图片时），
+ * 点击按钮或最后一张引导图后保存 "bunner_click"，进入首页；点击其他引导图则翻到下一张。
  * 以后启动：直接进入首页
  */
 public class SplashActivity extends BaseActivity<Presenter> implements IBaseView {
@@ -108,8 +109,7 @@
                         return;
                     }
                 }
-                SharedPreUtils.put(SplashActivity.this, "bunner_click", "bunner_click");
-                toMain();
+                finishGuide();
             }
         });
     }
@@ -146,8 +146,39 @@
     private void showGuide() {
         clBanner.setVisibility(View.VISIBLE);
         tvSubmit.setText("立即体验");
+        // The click listener is handed to the pages when they are set, so it has to come first.
+        mzBannerView.setBannerPageClickListener((view, position) -> onGuidePageClick(position));
         mzBannerView.setPages(guidePics, () -> new GuideHolder());
         mzBannerView.start();
+    }
+
+    /**
+     * 点击引导图：翻到下一张，点击最后一张时结束引导进入首页
+     *
+     * @param position 被点击的页，循环模式下可能超出图片数量
+     */
+    private void onGuidePageClick(int position) {
+        if (isToMain || guidePics == null || guidePics.isEmpty()) {
+            return;
+        }
+        int index = position % guidePics.size();
+        if (index >= guidePics.size() - 1) {
+            finishGuide();
+            return;
+        }
+        // Paging by hand: stop the auto play so the page just reached is not moved on by the timer.
+        mzBannerView.pause();
+        int current = mzBannerView.getViewPager().getCurrentItem();
+        mzBannerView.getViewPager().setCurrentItem(current + 1, true);
+    }
+
+    /**
+     * 结束引导：保存 "bunner_click"，进入首页
+     */
+    private void finishGuide() {
+        mzBannerView.pause();
+        SharedPreUtils.put(this, "bunner_click", "bunner_click");
+        toMain();
     }
 
     private void toMain() {
